The launch tests spell out the same mechanics over and over. Every D-pad and Back press repeats the key code twice, once as the argument and once inside the KeyEvent, so the two can drift apart unnoticed. Each image request rebuilds the media address with the same fixed flags. The Home summary check is a hand-written loop. The tests should read as the steps they describe: press this key, load this image, expect these entries. Every assertion, its message and its order must stay as it is today.

The file has four Robolectric tests that drive the main screen. In the tab test, each key press is written out in full: main.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT)), then the same shape twice for the left key, and once more with onKeyDown and ACTION_DOWN for Back. Each line names the key code twice. Nothing checks that the two agree. A later edit could change one and not the other, and the test would then send the screen a contradictory event without failing for that reason. That duplication is the main weakness I want gone.

The image test has a smaller version of the same problem. It builds a local media prefix from GlobalConstants.BASE_IP and then makes three calls of the form LoadImageInBackground.getInstance().load(view, media + name, true, 0, 0). The trailing true, 0, 0 never varies, and the only things that differ are the view and the file name. The summary test loops over an inline array of expected strings and asserts that summary.contains each one, with the message expected + " in " + summary.

My plan is to add three small private static helpers at the top of the class. keyUp(main, keyCode) and keyDown(main, keyCode) build the event from the single key code they receive. loadMedia(view, name) prepends the same "http://" + BASE_IP + "/media/" prefix and passes the same true, 0, 0. assertContainsAll(text, expected...) runs the same loop with the same message. Each test then calls these helpers in place of the long forms. The local media variable in the image test goes away, because the helper owns the prefix. The imports of GlobalConstants, LoadImageInBackground and KeyEvent stay, since the helpers and the tests still use them.

I also considered a single generic key helper that takes the action as a parameter. That would bring back a second argument a caller could get wrong, such as an ACTION_DOWN passed to onKeyUp. Two named helpers keep the action tied to the method that receives it. For the image loads, I could have made the prefix a constant and kept the full load calls. That would leave the repeated flags in place, so a helper that owns the whole call is the cleaner fix.

The behaviour must not change, so I check concrete values. keyUp(main, KeyEvent.KEYCODE_DPAD_RIGHT) makes exactly the call the test makes now: onKeyUp with KEYCODE_DPAD_RIGHT and a KeyEvent of ACTION_UP and KEYCODE_DPAD_RIGHT. keyDown(main, KeyEvent.KEYCODE_BACK) makes the current onKeyDown call with an ACTION_DOWN event. The return values of onKeyUp and onKeyDown are ignored today and stay ignored. loadMedia(null, "img1.png") requests "http://" + BASE_IP + "/media/img1.png" with true, 0, 0, which is the same string and flags as before. The two view-less requests still come before the request for the real view, so the ordering the test depends on holds.

For the summary, assertContainsAll(summary, "top stories", …, "best new music") checks the same nine strings in the same order. On a miss it fails with the same text, for example "Album Number 9 in " followed by the summary. The varargs form keeps the list readable across the same three continuation lines.

I leave the toast loop in the failure test alone. It asserts through ShadowToast.showedToast rather than a string search, so folding it into assertContainsAll would change what it checks. The tab loop's waitFor on the dialog and its flipper and header assertions are also untouched. The comments above the key presses ("a right key moves the flipper to TV_POS, and two left keys…", "Back on the main screen finishes the activity") still describe what happens. The comment that the first two requests name no view also stays true, because the calls pass null.

No check is dropped or loosened. The assertions on TV_POS, ALL_POS and isFinishing run after the same key sequence as before, and the image test still waits for the third view's background. The helpers are private and static, so no other file can come to depend on them.

@@ -29,6 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	// Each key event carries the same code it is dispatched with, so the two cannot disagree.
+	private static void keyUp(MainScreen main, int keyCode) {
+		main.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	private static void keyDown(MainScreen main, int keyCode) {
+		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	// Queues the named file from the server's media folder, as the app requests its images.
+	private static void loadMedia(ImageView view, String name) {
+		LoadImageInBackground.getInstance().load(view, "http://" + GlobalConstants.BASE_IP + "/media/" + name, true, 0, 0);
+	}
+
+	private static void assertContainsAll(String text, String... expected) {
+		for (String each : expected) {
+			assertTrue(each + " in " + text, text.contains(each));
+		}
+	}
+
 	@Test
 	public void welcomeScreenLoadsTheServersItemsIntoTheHomeSummary() throws Exception {
 		MainScreen main = Launch.mainScreen();
@@ -39,11 +59,9 @@
 		}
 		HomeView home = (HomeView) main.findViewById(R.id.home_view);
 		String summary = Launch.rows((ListView) Launch.find(home, ListView.class));
-		for (String expected : new String[] { "top stories", "Glass Harbor Reissue Debut LP (36)",
+		assertContainsAll(summary, "top stories", "Glass Harbor Reissue Debut LP (36)",
 				"album reviews", "Album Number 9", "the playlist", "Track Number 8",
-				"features", "Feature 13: In Conversation with Juniper Static", "best new music" }) {
-			assertTrue(expected + " in " + summary, summary.contains(expected));
-		}
+				"features", "Feature 13: In Conversation with Juniper Static", "best new music");
 	}
 
 	@Test
@@ -67,12 +85,11 @@
 	@Test
 	public void anImageQueuedWithoutAViewLetsALaterViewLoadItsOwn() throws Exception {
 		MainScreen main = Launch.mainScreen();
-		String media = "http://" + GlobalConstants.BASE_IP + "/media/";
 		// The first two requests name no view to fill.
-		LoadImageInBackground.getInstance().load(null, media + "img1.png", true, 0, 0);
-		LoadImageInBackground.getInstance().load(null, media + "img2.png", true, 0, 0);
+		loadMedia(null, "img1.png");
+		loadMedia(null, "img2.png");
 		final ImageView view = new ImageView(main);
-		LoadImageInBackground.getInstance().load(view, media + "img3.png", true, 0, 0);
+		loadMedia(view, "img3.png");
 		// The third request must not stay stuck behind the earlier view-less ones; its view gets a
 		// background once its own image arrives.
 		Launch.waitFor(() -> view.getBackground() != null);
@@ -96,13 +113,13 @@
 		}
 		// From tab 0, a right key moves the flipper to TV_POS, and two left keys then move it to
 		// ALL_POS.
-		main.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		keyUp(main, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(MainScreen.TV_POS, flipper.getDisplayedChild());
-		main.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-		main.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		keyUp(main, KeyEvent.KEYCODE_DPAD_LEFT);
+		keyUp(main, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(MainScreen.ALL_POS, flipper.getDisplayedChild());
 		// Back on the main screen finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		keyDown(main, KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
 	}
 }
